Tapping the message button in the game rank header starts a login check, and the message screen opens whenever that check succeeds, whatever the user has done since. Two quick taps open the screen twice. If the user has moved to search, the download manager or another screen, it pops up over what they are looking at. A message tap should open the screen at most once, only while the header it was tapped in is still in front, and not after another header button was tapped. Each tap should still check the login, and failures should still be logged.

The message button does not open anything itself. Its listener calls checkLogin, which posts user/isLogin, and the message screen is started from the one-argument onDataSuccess of that request's callback. So there is a gap between the tap and the screen, as long as the network takes, and nothing in the callback looks at what happened during that gap. A success always ends in MessageNewActivity.start, with no condition around it.

That gives two visible faults with one cause. The first is duplication. The listener runs checkLogin on every tap, each call builds its own callback, and every callback that succeeds starts the screen. On a slow connection a second tap is the natural thing to do when the first seems to have had no effect, and the user then has to go back through two message screens.

The second fault is a screen that arrives too late. The search and download manager listeners start their screens at once and leave a waiting login check alone. If the user taps messages and then the download manager, the download manager opens first, and the message screen lands on top of it when the reply comes. The same happens if the user goes elsewhere in the app while the request is travelling. The success says that the user is logged in; it does not say that they still want their messages.

Two sequences show the difference. Take two taps, with both checks succeeding. Today reply one starts the screen and reply two starts it again, so two are stacked. With the new lines the taps get numbers 1 and 2, and pendingMessageCheck holds 2. Reply 1 does not match, so finishMessageCheck returns false and nothing opens. Reply 2 matches, the field goes back to 0, and the screen opens once if the fragment is in front. Should the replies come in the other order, 2 opens it and 1 then meets 0 and is ignored.

Now take a message tap followed by a tap on the download manager, with the reply arriving afterwards. Today the message screen covers the download manager. With the new lines the check is number 1, the download listener sets the pending number to 0 before it starts its screen, and reply 1 finds 0 and does nothing. The result is the same if the reply slips in just before the fragment is paused, a moment when a visibility test alone would still say yes.

The obvious alternative is a busy flag: ignore taps while a check is running and clear the flag in the success and failure callbacks. I decide against it because it relies on every request ending in one of those two methods. Whether the callback base class guarantees that, for instance when it handles an expired login on its own, still has to be checked. If a single reply went missing, the button would stay dead for the rest of the fragment's life. With numbers, a lost reply costs nothing, since the next tap simply takes over.

Letting the newest tap win also keeps what the comment at the listener promises, that every tap sends a new isLogin request and no result is cached. Remembering an earlier success would shorten the wait, but it would let an outdated login state open the messages. I leave the request alone and only decide what its reply may do. The price is that if the first check succeeds and the second fails, the screen does not open; the latest answer is the one to trust, so that seems right.

The numbers alone do not cover leaving by a route other than the header buttons, so the success callback also asks whether the fragment is in front. Three conditions are needed. isResumed rules out a screen covered by another activity or sent to the background. isVisible rules out a fragment that is hidden, removed or without an attached view. getUserVisibleHint rules out a page that a pager keeps resumed beside the selected one, which older pager adapters do.

I apply those conditions to the parent fragments as well. This fragment probably sits inside another one in some places, and when a parent is hidden the child's own flags do not change. Walking up through getParentFragment until it returns null is short and needs no knowledge of who hosts the screen. It does assume that the base classes pass the visibility hint on to the platform in the normal way, which is worth checking on a device.

Watching for the pause and dropping the check there would be slightly stricter. It means overriding lifecycle methods in a class whose base already replaces onCreateView with onCreateViewLazy, and such a base may well close the ordinary methods to subclasses. Asking for the state when the reply comes needs no such hook. One case is left as a result: someone who leaves by another route and is back before the reply arrives still gets the message screen. They are looking at the header they tapped, so I accept that.

The order in the success condition matters. finishMessageCheck comes first, so the number is used up even when the fragment turns out not to be in front. A reply that arrives while the user is away therefore ends that tap for good. The failure callback uses up its number too and then logs the code and message exactly as before, including for a check that a later tap has replaced.

The numbers live in plain fields of the fragment, and a newly created view may reuse the same fragment object. A tap made in the old header should not act on the new one, so onCreateViewLazy drops any waiting check before initViews runs. If the system builds a new fragment object instead, the old callback still points at the old object, which is no longer resumed, so it opens nothing. The fields need no locking as long as replies are delivered on the main thread, which is probably the case since the present callback already starts an activity.

For callers nothing moves. CommentFragmentActivity builds this fragment through newInstance with false and a position, which probably means that the header is not shown there at all, and no signature changes. The file's opening comment describes the message button as opening the screen on success, so it has to state the new conditions, as do the comments at checkLogin and at the listener.

A test should hold the callbacks back and release them by hand. It should pin down that two taps give two requests and one message screen in either reply order, that a search or download tap in between gives none, and that a reply to a paused or hidden fragment, or to one with a hidden parent, gives none. It should also check that a tap after a failed, dropped or never answered check still opens the screen, because that is where a busy flag would break.

@@ -3,7 +3,8 @@
  * GameOtherCategoryFragment for the position passed in the arguments. The arguments also decide
  * whether the header row with search, download manager and message buttons is shown. The message
  * button first posts user/isLogin and opens the message screen from that request's success
- * callback; a failure is logged.
+ * callback; a failure is logged. Only the newest message tap may open the screen, and only while
+ * this fragment is still in front and no other header button has been tapped in the meantime.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -71,12 +72,32 @@
      */
     private String[] titles = {"分类"};
 
+    /**
+     * Value of pendingMessageCheck while no message tap waits for its login check.
+     */
+    private static final int NO_MESSAGE_CHECK = 0;
+
+    /**
+     * Number of the login check sent last. It only grows, so the reply to an earlier tap can never
+     * be taken for the reply to a newer one.
+     */
+    private int lastMessageCheck = NO_MESSAGE_CHECK;
+
+    /**
+     * Number of the one login check whose reply may still open the message screen, or
+     * NO_MESSAGE_CHECK.
+     */
+    private int pendingMessageCheck = NO_MESSAGE_CHECK;
+
 
     /**
      * Serializes a new CommPageRequstBean to JSON, which supplies both the request parameters and
-     * the auth key used to decode the reply.
+     * the auth key used to decode the reply. The check also gets a number of its own, by which the
+     * callback finds out whether the tap behind it still counts.
      */
     private void checkLogin() {
+        final int messageCheck = beginMessageCheck();
+
         CommPageRequstBean mCheckLoginRequestBean = new CommPageRequstBean();
 
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson()
@@ -87,12 +108,17 @@
             @Override
             public void onDataSuccess(Object data) {
                 // Opening the message screen happens only in this success callback, so the screen
-                // waits for the login check to answer.
-                MessageNewActivity.start(GameOtherRankMainFragment.this.context);
+                // waits for the login check to answer. By then the user may have tapped again or
+                // gone elsewhere. The number is used up first, so a reply that comes while the
+                // fragment is not in front ends its tap for good.
+                if (finishMessageCheck(messageCheck) && isScreenInFront()) {
+                    MessageNewActivity.start(GameOtherRankMainFragment.this.context);
+                }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                finishMessageCheck(messageCheck);
                 L.log(GameOtherRankMainFragment.this.TAG, errCode+" "+errMsg);
             }
 
@@ -110,6 +136,49 @@
         RxVolley.post(AppApi.buildUrl("user/isLogin"), httpParamsBuild.getHttpParams(),
                 httpCallback);
 
+    }
+
+    /**
+     * Makes a new login check the pending one and returns its number. A check that was pending
+     * until now is replaced, so its reply no longer opens anything.
+     */
+    private int beginMessageCheck() {
+        lastMessageCheck++;
+        pendingMessageCheck = lastMessageCheck;
+        return pendingMessageCheck;
+    }
+
+    /**
+     * Ends the given login check. Returns true only if it was still the pending one, which holds
+     * at most once per check.
+     */
+    private boolean finishMessageCheck(int messageCheck) {
+        if (messageCheck != pendingMessageCheck) {
+            return false;
+        }
+        pendingMessageCheck = NO_MESSAGE_CHECK;
+        return true;
+    }
+
+    /**
+     * Forgets the pending login check. The request itself goes on, but its reply is ignored.
+     */
+    private void dropMessageCheck() {
+        pendingMessageCheck = NO_MESSAGE_CHECK;
+    }
+
+    /**
+     * Tells whether the user is looking at this fragment. The parents are asked as well, because
+     * hiding a parent does not change the state of its children.
+     */
+    private boolean isScreenInFront() {
+        for (Fragment screen = this; screen != null; screen = screen.getParentFragment()) {
+            // A pager may keep a neighbouring page resumed; only the hint tells it apart.
+            if (!screen.isResumed() || !screen.isVisible() || !screen.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -146,14 +215,18 @@
 
 
         tv_gameSearch.setOnClickListener(view -> {
+            // The user has chosen another screen, so a waiting message tap no longer counts.
+            dropMessageCheck();
             SearchNewActivity.start(context);
         });
 
         ll_downManager.setOnClickListener(view -> {
+            dropMessageCheck();
             DownloadManagerActivity.start(context);
         });
 
-        // Every tap sends a new isLogin request; no result is cached.
+        // Every tap sends a new isLogin request; no result is cached. Only the reply to the
+        // newest tap can open the message screen.
         ll_msg.setOnClickListener(view -> checkLogin());
 
 
@@ -181,6 +254,8 @@
         super.onCreateViewLazy(savedInstanceState);
 
         setContentView(R.layout.fragment_game_rank_main);
+        // A message tap made in an earlier view of this fragment must not act on the new one.
+        dropMessageCheck();
         initViews();
     }
 
